The consult screen carries two copies of the code that puts a fragment into its container: one for the first screen on a fresh start, one for every later screen. The copies share the same steps and the same container id, so a change to how screens are swapped has to be made twice and can easily be missed in one of them. The swap should be written once and used by both paths. Nothing a user or caller notices may change: the first screen still appears without animation or a back-stack entry, and loadFragment keeps its signature, animations and back-stack behaviour.

The activity replaces the contents of R.id.consult_container in two spots. In onCreate, when savedInstanceState is null, it gets the fragment manager, begins a transaction, replaces the container with a new FragConsultList and commits. In loadFragment it does the same four things with the fragment it is given, adding custom animations before the replace and, if bAddFlag is true, a back-stack entry after it. The skeleton is identical, and only the two optional steps differ.

The cost of this is modest but real. The container id is written twice, and the warning about not reusing a container id sits only beside the first use, in the middle of onCreate, where someone editing loadFragment has no reason to read it. If the swap ever needs another step, it has to be remembered in both spots. I want one private method, replaceContent, that owns the transaction, with the warning attached to it.

The tempting shortcut is to have onCreate call loadFragment(new FragConsultList(), false). That removes the duplication without a new method, but it changes what the user sees: loadFragment always sets the custom animations, so the first list would be given the slide_in_right entrance when the activity opens. Today it simply appears. So the animation has to be a choice of its own, separate from the back-stack choice, and loadFragment cannot offer it without a change to its public signature. Other classes call loadFragment with a fragment and true, so I leave that signature alone.

Another option is a helper that takes a prepared FragmentTransaction and only does the replace and the commit. It avoids boolean arguments, but both callers would still begin their own transaction, and the back-stack call would have to move ahead of the replace. I prefer a method taking the fragment, bAnimate and bAddFlag. Two booleans at a call site are not pretty, but the method is private with just two callers, and the naming follows the bAddFlag already in use.

The order inside the shared method matters. setCustomAnimations applies to the operations added after it, so it must stay ahead of replace; put after, it would silently leave the replace without animation. I keep the present sequence exactly: animations if wanted, replace, addToBackStack(null) if wanted, commit. The comments on the animation order and on why Back needs the entry move along with the statements they explain.

Some concrete inputs. With savedInstanceState null, the present lines commit one replace with FragConsultList, no animations and no back-stack entry; the new lines call replaceContent(new FragConsultList(), false, false), which skips both conditions and commits that same replace. With loadFragment(frag, true), the present lines set the four animations, replace, add an entry and commit; the new call is replaceContent(frag, true, true), which takes both branches in the same order. With loadFragment(frag, false) the animations remain and the entry is left out, before and after. With a non-null savedInstanceState onCreate still starts no transaction, because that check stays where it is.

Little else has to move. The local FragmentManager variable goes away, since the shared method begins the transaction straight from getSupportFragmentManager(), and with it the FragmentManager import has no use left. FragmentTransaction is still needed. The explanation of why recreation skips the first screen stays in onCreate, because it concerns that decision and not the swap.

A test should pin down the behaviour that the shortcut would break or that a swapped argument could upset. After a fresh start and executePendingTransactions, the container should hold a FragConsultList and the back-stack count should be 0. After loadFragment with true the count should be 1, and popping should bring the list back; after loadFragment with false it should stay at 0. The missing entrance animation on the first screen is harder to assert and is probably best checked by eye on a device.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,36 +27,15 @@
         setContentView(R.layout.activity_consult);
         instance = this;
         ButterKnife.bind(this);
-        /**
-         * Be sure not to add fragment to a activity container with same id,
-         *
-         * 不要使用同id的ViewGroup，否则会发生不可预料的结果
-         */
         if (savedInstanceState == null) {
             // Skipped on recreation, because the fragment manager restores the fragment already in
             // the container.
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            FragConsultList fragConsultList = new FragConsultList();
-            fragmentTransaction.replace(R.id.consult_container, fragConsultList);
-            fragmentTransaction.commit();
+            replaceContent(new FragConsultList(), false, false);
         }
     }
 
     public void loadFragment(Fragment fr, boolean bAddFlag){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // The order is enter, exit, pop-enter, pop-exit. The new screen slides in from the right
-        // and slides back out when Back is pressed.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
-                android.R.anim.fade_out,
-                android.R.anim.fade_in,
-                R.anim.slide_out_right);
-        fragmentTransaction.replace(R.id.consult_container, fr);
-        // Without the back-stack entry, Back cannot return to the replaced fragment.
-        if(bAddFlag)
-            fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        replaceContent(fr, true, bAddFlag);
     }
 
     @Override
@@ -67,4 +45,27 @@
         if (instance == this) instance = null;
         super.onDestroy();
     }
+
+    /**
+     * Be sure not to add fragment to a activity container with same id,
+     *
+     * 不要使用同id的ViewGroup，否则会发生不可预料的结果
+     */
+    private void replaceContent(Fragment fr, boolean bAnimate, boolean bAddFlag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Must come before replace, because animations apply only to the operations that follow.
+        if (bAnimate) {
+            // The order is enter, exit, pop-enter, pop-exit. The new screen slides in from the
+            // right and slides back out when Back is pressed.
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
+                    android.R.anim.fade_out,
+                    android.R.anim.fade_in,
+                    R.anim.slide_out_right);
+        }
+        fragmentTransaction.replace(R.id.consult_container, fr);
+        // Without the back-stack entry, Back cannot return to the replaced fragment.
+        if (bAddFlag)
+            fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
